When the socket stops accepting data partway through a forwarded write, the handler gives up quietly and the rest of that block is lost. Code that owns the handler cannot tell this from a complete write, although the peer's stream now has a gap. Let owners query, per handler, how many bytes were left unsent and how many writes were cut short. Write behaviour itself must stay as it is.

The weak spot is the branch taken when DataWritten is 0. The existing comment states the consequence plainly: the method ends at once without an error, and the remaining bytes are not written. The bare return carries no value, so whoever asked for the write sees the same outcome whether everything went out or a tail was dropped. For a forwarded TCP stream that matters, because any later successful write would land after a hole. At that point ToWrite already holds exactly the figure an owner would want, and it is thrown away.

I want to record that figure without altering what happens to the connection. Throwing from this branch would be louder, but callers get a quiet return today, and I would have to check how the surrounding forwarding loop treats an exception before imposing one. Retrying the send would change timing and needs a policy for how long to wait. Two running totals on the handler, the undelivered bytes and the number of incomplete writes, leave the decision with the owner. The second total is useful because one large loss and several small ones can add up to the same byte count. TElClientTCPForwardingSSHSubsystemHandler and TElServerTCPForwardingSSHSubsystemHandler both extend this class, so they inherit the two getters with no work of their own.

Take a block with 40 bytes left when a send reports 0. The offset and ToWrite do not move, the method returns, and at present nothing remembers the 40. With the totals in place, a fresh handler answers 40 from getUndeliveredBytes and 1 from getIncompleteWrites. If a later write of 25 bytes stalls on its very first send, the answers become 65 and 2. A write that finishes normally never enters the branch and leaves both alone.

The fields need some care. The handler probably runs on its own thread while the owner reads the totals from another, so I make them volatile. Volatile does not make an increment atomic, but only the writing code updates them, and two threads writing to one handler at once would probably mix up the stream anyway. The two values are also read separately, so an owner may briefly see one updated before the other. I keep them as primitives with no initializer, so they are usable even if the base constructor starts the thread early. The byte total is a long because it accumulates over the life of the handler. A send that throws is not counted, since the exception already tells the caller.

A test should use a socket stand-in that accepts part of a block and then reports 0, and check both totals, the accumulation over a second stalled write, and that the method still returns without an exception. It should also confirm that both totals stay at 0 after a complete write. Whether TElSocket can be subclassed for that still has to be checked.

@@ -21,6 +21,11 @@
 		fpc_init_typed_consts_helper();
 	}
 	protected TElSocket FSocket;
+	// Totals over the life of the handler, updated only by socketWrite. They are volatile so that
+	// another thread can read them, and have no initializer so that they are valid even while the
+	// base constructor is still running.
+	private volatile long FUndeliveredBytes;
+	private volatile int FIncompleteWrites;
 	public final static class CreateDefault extends MethodPointer
 	{
 		public CreateDefault()
@@ -143,10 +148,28 @@
 			Offset += DataWritten;
 			ToWrite -= DataWritten;
 			// A send that reports 0 bytes ends the method at once without an error, and the
-			// remaining bytes are not written.
+			// remaining bytes are not written. They are added to the totals, so that the owner
+			// can find out about the loss.
 			if ((DataWritten == 0))
+			{
+				FUndeliveredBytes += ToWrite;
+				FIncompleteWrites++;
 				return ;
+			}
 		}
+	}
+	// Number of bytes passed to socketWrite that were dropped because a send reported 0 bytes.
+	// Bytes lost to an exception from the socket are not included.
+	public long getUndeliveredBytes() {
+		long result;
+		result = FUndeliveredBytes;
+		return result;
+	}
+	// Number of socketWrite calls that ended early because a send reported 0 bytes.
+	public int getIncompleteWrites() {
+		int result;
+		result = FIncompleteWrites;
+		return result;
 	}
 	static public void fpc_init_typed_consts_helper()
 	{
